The Custom Tabs package choice ignores the browser the user has set as default and only trusts a fixed list of Chrome builds. When several qualifying browsers are installed and none is Chrome, no package is chosen at all. A browser that declares more than one VIEW activity is also counted twice, so a device with one capable browser can end up with no choice. Links should open in the user's default browser when it supports Custom Tabs. Otherwise any capable browser should be used rather than none.

The resolver asks the package manager for every activity handling a VIEW intent for an https URL. For each result it builds a service intent with the Custom Tabs service action, scoped to that activity's package. It keeps the package name whenever resolveService answers. It then picks a result: a single match goes through ab.u_2.s. With several matches it walks com.android.chrome, com.chrome.beta, com.chrome.dev and com.google.android.apps.chrome in that order, and falls through to null if none is present. Whatever it picks is stored in cachedPackageName.

The list holds one entry per activity, not per package, and nothing stops a package from appearing twice. queryIntentActivities returns ResolveInfo objects for activities, and a browser can register more than one activity for https links. Take a device whose only capable browser is org.example.browser with two such activities. The list becomes [org.example.browser, org.example.browser], size is 2, no Chrome name matches, and the result is null, although one perfectly good package exists. The caller hands that value to intent.setPackage, so null probably means the system picks a handler or shows a chooser, and the tab setup is lost.

The second gap is the missing fallback. With [org.example.browser, org.other.browser] and no Chrome build, the old ternary ends in null. A capable browser is installed, so returning nothing is worse than returning the first one the query listed.

The third gap is the default. If the user made org.example.browser their default and Chrome is also installed, the list might be [com.android.chrome, org.example.browser]. The old code returns com.android.chrome and overrides a choice the user made in system settings. I want the default handler to win whenever it also passes the service check. The package manager reports it through resolveActivity on the same activityIntent, which the code already builds. When no default is set, that call probably returns the system resolver activity. That package does not resolve the Custom Tabs service, so it is never in the candidate list and the rule does nothing. I guard against a null ResolveInfo or a null activityInfo so that such a result simply means no default.

I considered stacking more branches onto the nested ternary, but it is already five levels deep, and a default check plus a fallback would make it unreadable. I would rather move the selection into a small private static method. It returns null for an empty list, then the default if present, then the single-match route through ab.u_2.s, then the Chrome order, and finally the first candidate. The four Chrome names move into a private constant array in the same order, so the multi-match preference stays exactly as it was whenever no default applies. The method takes the ArrayList as built, because ab.u_2.s has always been called with that type and I should not assume it accepts a plain List. The cache logic stays in getCustomTabsPackage.

Duplicates are removed at collection time: if a package is already in the list, the loop skips that activity. I also keep the package name in a local, which tidies the two uses of info.activityInfo.packageName. A package whose first activity failed the service check is simply checked again for its second activity. That is harmless and gives the same answer. The class header comment describes the selection order, so it must be rewritten to match. The field comment about null as the not-yet-computed marker stays true: null now comes back only when no package qualifies, and the query still reruns in that case.

Using the examples: the duplicated single browser yields null today and now goes through ab.u_2.s with a one-element list. [com.android.chrome, org.example.browser] with org.example.browser as default yields com.android.chrome today and org.example.browser now. With no default set, both inputs keep Chrome or the single match as before. Two non-Chrome browsers and no default yield null today and org.example.browser now, the first listed. Callers still call getCustomTabsPackage with a Context and get a String, so the call site compiles unchanged.

A test with a mocked PackageManager should pin down several cases. A duplicated package resolves to that package. A default that supports Custom Tabs beats Chrome. A default that fails the service check is ignored. Chrome builds keep their relative order. A non-Chrome-only list falls back to its first entry. An empty list returns null and leaves cachedPackageName null. Since the cache is static, each test has to reset it first.

@@ -1,8 +1,9 @@
 /*
  * Chooses the package that should open links in a Custom Tab and caches the choice in a static
  * field. It lists every activity that handles a VIEW intent for an https URL, then keeps those
- * whose package also resolves the Custom Tabs service action. It takes the single match, or with
- * several matches the first listed Chrome package present.
+ * whose package also resolves the Custom Tabs service action. It prefers the user's default
+ * handler for the URL when that package qualifies, then takes the single match, then the first
+ * listed Chrome package present, and otherwise the first qualifying package in query order.
  */
 package app.util;
 
@@ -18,6 +19,11 @@
 public final class CustomTabsPackageResolver {
   public static final CustomTabsPackageResolver INSTANCE = new CustomTabsPackageResolver();
 
+  /** Chrome packages tried, in order, when several packages qualify and none is the default. */
+  private static final String[] PREFERRED_PACKAGES = {
+    "com.android.chrome", "com.chrome.beta", "com.chrome.dev", "com.google.android.apps.chrome"
+  };
+
   /**
    * null doubles as the not-yet-computed marker, so when no package qualifies, the query runs
    * again on every call.
@@ -31,40 +37,55 @@
       // Get all VIEW intent handlers.
       Intent activityIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/"));
       List<ResolveInfo> resolvedActivityInfoList = pm.queryIntentActivities(activityIntent, 0);
+      // The default handler, if the user picked one; otherwise this is the system chooser,
+      // which does not resolve the Custom Tabs service and so is never matched below.
+      ResolveInfo defaultActivityInfo = pm.resolveActivity(activityIntent, 0);
+      String defaultPackageName =
+          (defaultActivityInfo != null && defaultActivityInfo.activityInfo != null)
+              ? defaultActivityInfo.activityInfo.packageName
+              : null;
       ArrayList<String> packagesSupportingCustomTabs = new ArrayList<>();
       for (ResolveInfo info : resolvedActivityInfoList) {
+        String packageName = info.activityInfo.packageName;
+        // A package may list several VIEW activities; count it once.
+        if (packagesSupportingCustomTabs.contains(packageName)) {
+          continue;
+        }
         Intent serviceIntent = new Intent();
         serviceIntent.setAction("android.support.customtabs.action.CustomTabsService");
-        serviceIntent.setPackage(info.activityInfo.packageName);
+        serviceIntent.setPackage(packageName);
         // Check if this package also resolves the Custom Tabs service.
         if (pm.resolveService(serviceIntent, 0) != null) {
-          packagesSupportingCustomTabs.add(info.activityInfo.packageName);
+          packagesSupportingCustomTabs.add(packageName);
         }
       }
       // Now packagesSupportingCustomTabs contains all apps that can handle
       // both VIEW intents and service calls.
-      if (packagesSupportingCustomTabs.isEmpty()) {
-        cachedName = null;
-      } else {
-        // The single-match case goes through ab.u_2.s. With several matches, the packages are
-        // checked in the order com.android.chrome, com.chrome.beta, com.chrome.dev,
-        // com.google.android.apps.chrome, and null is returned if none is present.
-        cachedName =
-            (packagesSupportingCustomTabs.size() == 1)
-                ? ab.u_2.s(packagesSupportingCustomTabs)
-                : (packagesSupportingCustomTabs.contains("com.android.chrome")
-                    ? "com.android.chrome"
-                    : (packagesSupportingCustomTabs.contains("com.chrome.beta")
-                        ? "com.chrome.beta"
-                        : (packagesSupportingCustomTabs.contains("com.chrome.dev")
-                            ? "com.chrome.dev"
-                            : (packagesSupportingCustomTabs.contains(
-                                    "com.google.android.apps.chrome")
-                                ? "com.google.android.apps.chrome"
-                                : null))));
-      }
+      cachedName = choosePackage(packagesSupportingCustomTabs, defaultPackageName);
       cachedPackageName = cachedName;
     }
     return cachedName;
   }
+
+  private static String choosePackage(
+      ArrayList<String> candidates, String defaultPackageName) {
+    if (candidates.isEmpty()) {
+      return null;
+    }
+    // The user's own choice of handler wins when it can open a Custom Tab.
+    if (defaultPackageName != null && candidates.contains(defaultPackageName)) {
+      return defaultPackageName;
+    }
+    // The single-match case goes through ab.u_2.s.
+    if (candidates.size() == 1) {
+      return ab.u_2.s(candidates);
+    }
+    for (String preferred : PREFERRED_PACKAGES) {
+      if (candidates.contains(preferred)) {
+        return preferred;
+      }
+    }
+    // No Chrome package is present; fall back to the first qualifying package.
+    return candidates.get(0);
+  }
 }
